The settings screen's update check compares the server's latest version with the installed one, and it gets common version names wrong. A pre-release suffix counts as newer than the plain release, so "1.2.0-beta" on the server is offered as an update to an installed "1.2.0". A leading "v" or surrounding spaces turn the first segment into a string comparison, so "v1.1" is treated as newer than "1.2". Mixed segments like "2a" against "10" also compare as plain text. The check should order such versions the way people read them, so users are not prompted to "update" to something older.

When the server reply arrives, `handleMessage` passes `updateInfo.latestversion` and the local version name to `compareVersions`. It shows the "版本更新" state only when that result is positive. Any exception in that block falls back to the "已是最新版本" state. So the ordering logic in `compareVersions` alone decides whether the user is told to update.

`compareVersions` splits both strings on dots and walks the segments, filling missing ones with "0". If both segments of a pair are all digits it compares them as `BigInteger`s. Otherwise it falls back to `String.compareTo`. That fallback causes every wrong result, because it compares characters and knows nothing about what the characters mean.

Take a server value of "1.2.0-beta" against a local "1.2.0". The third segments are "0-beta" and "0". They are not both digits, and "0-beta" is the longer string with the same prefix, so it compares greater. The method returns a positive value and the screen offers the beta as an update. The reverse case is also wrong: a tester running "1.2.0-beta" is never told about the final "1.2.0". A leading "v" does the same thing. For "v1.1" against "1.2", the first segments "v1" and "1" compare by character code, 'v' is above '1', and an older version is shown as newer. A stray space from the server behaves the same way. Mixed segments fail too. "2a" against "10" compares '2' with '1' and says "2a" is newer, even though the leading number is smaller.

I want the comparison to follow the familiar reading of version names while keeping every result the current code already gets right. I normalise each string first: trim it, drop one leading "v" or "V", and cut off build metadata after the first "+". Build metadata should not affect ordering. Then I split at the first "-" into a release part and an optional pre-release part. The release part goes through the same loop as today, with the same rule that a missing segment counts as "0". So "1.2" still equals "1.2.0", and all-digit segments still compare numerically at any length, which keeps "1.10" above "1.9".

The segment comparison moves into its own helper. It takes the leading ASCII digits of each segment. If both have some, it compares those numbers first and then compares whatever follows as a string. A segment with no leading digits on either side still compares as a string, as it does now. For two all-digit segments the remainders are both empty, so the result is exactly the current `BigInteger` comparison. I check digits with explicit '0' to '9' bounds instead of `Character.isDigit`, because the present `\\d+` pattern only matches ASCII digits and I do not want other scripts to start counting as numbers. With this helper, "2a" against "10" compares 2 with 10 and is older, and "2a" against "2" ties on the number and then puts "a" above the empty remainder.

If the release parts are equal, the pre-release parts decide. A version without a suffix is newer than one with a suffix. When both have one, their dot-separated identifiers go through the same segment helper, and if all shared identifiers match, the one with more identifiers is newer. So "beta" is below "rc", "beta.2" is below "beta.10", and "1.2.0-beta" is below "1.2.0". I use `Integer.compare` for the length step so the result stays a plain sign. The caller only tests `> 0`, so the size of the value never mattered anyway.

I considered a third-party version library, but the file uses none, and the existing loop already has the right shape. Keeping the loop and swapping in the helpers keeps the change narrow and easy to read next to the old behaviour. I also import `BigInteger` instead of keeping the fully qualified name, since it is now used only in the helper.

Some edge cases keep their current outcomes. A null local version name still throws a `NullPointerException`, now from `trim` instead of `split`, and the existing catch still shows the up-to-date state. A latest version made only of spaces passes the handler's emptiness check as before. After normalisation it becomes "", which splits to a single empty segment. That segment compares below any real first segment, so the up-to-date state appears, the same as the old " " against "1.2". A trailing "-" gives an empty pre-release, which still ranks below the plain release. One limitation remains: within a single identifier, "beta2" against "beta10" starts with letters, so it falls back to a string comparison and ranks "beta2" higher. Dotted forms like "beta.2" are the supported way to number pre-releases, and the new javadoc only promises the dotted behaviour.

Apart from the ordering fixes, nothing the user sees changes. The handler, its texts, the click listener wiring and the `return false` stay as they are. `compareVersions` keeps its private static signature, so the code that builds `VersionCheckHandler` and the update click listener that reaches into `settings` are not affected.

A unit test should cover several cases. "1.10" beats "1.9". "1.2" equals "1.2.0". "1.2.0-beta" is older than "1.2.0" in both argument orders. "1.2.0-rc" beats "1.2.0-beta", and "1.2.0-beta.10" beats "1.2.0-beta.2". "v1.1" and " 1.1 " equal "1.1". "1.2.0+build5" equals "1.2.0". "2a" is older than "10" but newer than "2". It should also check that two identical plain numeric versions return 0, so the up-to-date branch is still taken.

@@ -7,6 +7,8 @@
 
 import com.example.testandroid.androidapp.data.UpdateInfo;
 import com.example.testandroid.androidapp.utils.AppVersionUtils;
+
+import java.math.BigInteger;
 
 class VersionCheckHandler implements Handler.Callback {
 
@@ -64,27 +66,90 @@
     }
 
     /**
-     * Compares dot-separated versions segment by segment; a missing segment counts as "0", so
-     * "1.2" equals "1.2.0".
+     * Compares two version names. Surrounding whitespace, one leading "v" or "V" and build
+     * metadata after "+" are ignored. The part before the first "-" is compared segment by
+     * segment on dots; a missing segment counts as "0", so "1.2" equals "1.2.0". When those parts
+     * are equal, a version with a pre-release suffix after "-" is older than the same version
+     * without one, so "1.2.0-beta" is older than "1.2.0".
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String na = normalizeVersion(a);
+        String nb = normalizeVersion(b);
+        String[] pa = releasePart(na).split("\\.");
+        String[] pb = releasePart(nb).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = i < pa.length ? pa[i] : "0";
             String y = i < pb.length ? pb[i] : "0";
-            int c;
-            // All-digit segments compare as numbers of any length, so "1.10" is newer than "1.9";
-            // other segments compare as strings.
-            if (x.matches("\\d+") && y.matches("\\d+")) {
-                c = new java.math.BigInteger(x).compareTo(new java.math.BigInteger(y));
-            } else {
-                c = x.compareTo(y);
-            }
+            int c = compareSegments(x, y);
             if (c != 0) {
                 return c;
             }
         }
-        return 0;
+        return comparePreReleases(preReleasePart(na), preReleasePart(nb));
+    }
+
+    private static String normalizeVersion(String v) {
+        String s = v.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int plus = s.indexOf('+');
+        return plus >= 0 ? s.substring(0, plus) : s;
+    }
+
+    private static String releasePart(String v) {
+        int dash = v.indexOf('-');
+        return dash >= 0 ? v.substring(0, dash) : v;
+    }
+
+    /** Returns the text after the first "-", or null when the version has no pre-release suffix. */
+    private static String preReleasePart(String v) {
+        int dash = v.indexOf('-');
+        return dash >= 0 ? v.substring(dash + 1) : null;
+    }
+
+    /**
+     * Segments that both start with digits compare by that number first, of any length, so "1.10"
+     * is newer than "1.9" and "2a" is older than "10"; the rest after the digits then compares as
+     * a string. Other segments compare as strings.
+     */
+    private static int compareSegments(String x, String y) {
+        String dx = leadingDigits(x);
+        String dy = leadingDigits(y);
+        if (dx.length() > 0 && dy.length() > 0) {
+            int c = new BigInteger(dx).compareTo(new BigInteger(dy));
+            if (c != 0) {
+                return c;
+            }
+            return x.substring(dx.length()).compareTo(y.substring(dy.length()));
+        }
+        return x.compareTo(y);
+    }
+
+    private static String leadingDigits(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * A release (null suffix) is newer than any of its pre-releases. Two suffixes compare by their
+     * dot-separated identifiers; when all shared ones are equal, more identifiers is newer.
+     */
+    private static int comparePreReleases(String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        String[] px = x.split("\\.");
+        String[] py = y.split("\\.");
+        for (int i = 0; i < Math.min(px.length, py.length); i++) {
+            int c = compareSegments(px[i], py[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(px.length, py.length);
     }
 }
